The referral page can load for the wrong sign-in. Once the view model has seen an access token, it keeps using that token even after the stored one is replaced or cleared, so later loads fail silently or bring back the previous user's referral data. Reads of `accessToken` return the outdated value too. Reads and loads should always follow the token stored at that moment. If the token changes while a load is running, the outdated answer must not reach `referralPageInfo`, and the page should load for the new token without the screen asking again.

The cause is in the `accessToken` getter. It asks `repository.accessToken` only while its backing field is null, and after the first non-null answer it returns the field for as long as the view model lives. A sign-in that happens after the first read is therefore noticed, but a replaced or cleared token never is. `ShareReferralCodeActivity` obtains the view model through `by viewModels()`, so the cached token lives as long as that screen, including across configuration changes and while the screen waits on the back stack.

With concrete values, suppose the repository holds "A" when the first load runs and "B" when the second one runs. Under the present lines, both loads build `GetReferralPageInfoRequest("A")`, and `accessToken` still returns "A". If the repository holds null by the second load, a request with "A" still goes out, although the comment in `loadReferralPageInfo` says that no request is made without a token. With the getter reading the repository each time, the second load uses "B" in the first case and does nothing in the second.

I prefer dropping the backing field to adding a method that resets it. A reset would only work if every place that changes the token knew about this view model and called it, and nothing here suggests that such a hook exists. Reading through also matches `userProfile`, whose getter already calls its repository on every read. The cost is one repository read per access, which the present getter already accepts whenever the token is null. The setter is private, so turning the property from a `var` into a `val` changes nothing for code that reads it from outside.

Fixing the getter alone leaves a second path to the same fault. A request takes time, and the token can change between sending it and receiving the answer. The present `successHandler` writes any non-null `data` into `mutableReferralPageInfo` without checking which token the request used. So I let each request remember its own token as `requestToken` and compare it with `accessToken` when the answer arrives. This comparison only means something because the getter is now live; against a cached value it would always match.

Dropping the outdated answer is not enough either. The screen asks for a load and then waits on `referralPageInfo`, so a silently dropped answer could leave it empty. For that reason an outdated answer starts a load for the current token. The same has to happen in `errorHandler`: a request whose token has been replaced may well be rejected, and that is exactly when a load with the new token is useful. A failure with an unchanged token is still ignored as it is today, because how to show errors is a separate question.

The reload must not duplicate work. If the screen has already called `loadReferralPageInfo` again after the change, a request for the new token is under way or finished. I keep the token of the most recent request in `lastRequestedToken` and reload only when it differs from the current token. For example, request "A" is running, the token becomes "B", and then the answer for "A" arrives. Today that answer is published. Afterwards it is dropped, and because `lastRequestedToken` is "A", one request with "B" follows. Had the screen already requested with "B", no further request would start.

If the token is cleared during a request, the answer is dropped and the reload ends at once, because `loadReferralPageInfo` does nothing without a token. `referralPageInfo` then keeps its last value, as the comment there already says. I do not publish null to empty it, since the type is `LiveData<ReferralPageInfo>` and observers probably do not expect null. If the token goes from "A" to "B" and back to "A", an answer for "A" is accepted again, which is correct because it belongs to the stored token.

I leave `registerParams` cached. It plays no part in the referral request, and whether its stored value can change while this screen is open still has to be checked. The header comment does have to change, because it describes both values as cached. The success handler sets `value` directly, so the handlers probably run on the main thread, and `lastRequestedToken` then needs no synchronisation.

A test should use a fake repository with a changeable token and handlers that it calls by hand. It should pin down that a second load uses the new token and that a cleared token sends no request. It should also check that an outdated success is not published and triggers exactly one new request, and that an outdated failure triggers one as well. Finally, neither should trigger a request when the new token has already been requested, and a failure with an unchanged token should not cause a retry.

@@ -1,7 +1,8 @@
 /*
  * Loads referral page data for the stored user and exposes it as LiveData, along with the local
- * user profile. The access token and register params are read lazily from repositories on first
- * access and cached in their backing fields. Field injection must fill the three repositories
+ * user profile. The access token is read from its repository on every access, so referral data is
+ * always requested and published for the token stored at that moment. The register params are read
+ * lazily on first access and cached in their backing field. Field injection must fill the three repositories
  * before any getter or loadReferralPageInfo runs, or the lateinit access throws.
  */
 package com.ixnorix.ixnorix.user.shop.viewmodel
@@ -28,15 +29,11 @@
     @Inject
     lateinit var registerParamsRepository: RegisterParamsRepository
 
-    var accessToken: String? = null
-        private set
+    val accessToken: String?
         get() {
-            // Only a non-null value is cached, so while the repository returns null, every read
-            // asks it again.
-            if (field == null) {
-                field = repository.accessToken
-            }
-            return field
+            // Not cached, because the stored token can be replaced or cleared while this view model
+            // is alive.
+            return repository.accessToken
         }
 
     var registerParams: RegisterParams? = null
@@ -48,21 +45,34 @@
             return field
         }
 
+    // Token of the most recent referral request, or null before the first one.
+    private var lastRequestedToken: String? = null
+
     private val mutableReferralPageInfo = MutableLiveData<ReferralPageInfo>()
     val referralPageInfo: LiveData<ReferralPageInfo>
         get() = mutableReferralPageInfo
 
     fun loadReferralPageInfo() {
         // Without a token, no request is made and referralPageInfo keeps its last value.
-        accessToken?.let { accessToken ->
+        accessToken?.let { requestToken ->
+            lastRequestedToken = requestToken
             repository.getReferralPageInfo(
-                GetReferralPageInfoRequest(accessToken),
+                GetReferralPageInfoRequest(requestToken),
                 successHandler = { response ->
-                    response?.data?.let { referralPageInfo ->
-                        mutableReferralPageInfo.value = referralPageInfo
+                    if (requestToken == accessToken) {
+                        response?.data?.let { referralPageInfo ->
+                            mutableReferralPageInfo.value = referralPageInfo
+                        }
+                    } else {
+                        // The token changed during the request, so this answer is outdated.
+                        reloadForChangedToken()
                     }
                 },
-                errorHandler = { }
+                errorHandler = {
+                    if (requestToken != accessToken) {
+                        reloadForChangedToken()
+                    }
+                }
             )
         }
     }
@@ -73,4 +83,11 @@
             // model.
             return userRepository.getLocalUserProfile()
         }
+
+    private fun reloadForChangedToken() {
+        // The latest request may already have used the current token; then its answer is enough.
+        if (accessToken != lastRequestedToken) {
+            loadReferralPageInfo()
+        }
+    }
 }
